Event reminder notifications need reworking. On Android 8.0 and later they are built without a notification channel, so they probably never appear for an app targeting that level. Tapping a reminder opens the event but leaves the notification in the shade, because the value meant to dismiss it is assigned to the wrong field. The event's notes are fetched when notes are enabled, but the reminder never shows them. Reminders should post on current Android versions, dismiss themselves when tapped, and show the user's notes in the expanded notification when there are any.

The receiver reads an event id from the broadcast and builds a projection from two resource flags. It queries that one event row and, if one comes back, posts a notification whose tap opens the detail activity. All of the notification work happens in one builder chain inside the `moveToFirst` branch. That chain uses the single-argument `Notification.Builder(context)` constructor, sets the icon, ticker, time, title, content text and content intent, and builds. The code then assigns `notification.defaults = 16` by hand.

There are three problems in that chain. The first is the channel. The single-argument builder constructor attaches no channel, and on Android 8.0 and later a notification without a channel is probably dropped by the system once the app targets that level. On those devices the reminder would simply never appear, and nothing in the receiver accounts for API level.

The second problem is the `defaults = 16` line. The `defaults` field takes the DEFAULT_* bits, where sound is 1, vibrate is 2 and lights is 4, and 16 is not one of them. The value 16 is `Notification.FLAG_AUTO_CANCEL`, which belongs in the `flags` field. So the line has no useful effect: tapping a reminder opens the event but leaves the notification in the shade. The intent was clearly auto-cancel, and the builder supports that directly through `setAutoCancel(true)`. That replaces the hand-written field assignment entirely. Dropping the line does not change sound, vibration or lights, because none of those bits were ever set.

The third problem is the notes. When the event entry has `ActionFlags.UseNotes`, the projection gets `"Notes.Note AS Notes"`. The cursor row therefore carries the user's note, but the notification ignores it and reads only `Name`. The notes reach the detail screen through the forwarded projection, but the reminder itself could show them with no extra query.

Because all three problems sit in the same few lines, I want to move notification construction out of `onReceive` into a private static `buildNotification`. It takes the context, the manager, the event name, the already formatted reminder text, the notes (possibly null) and the pending intent. On `Build.VERSION_CODES.O` and above it makes sure the channel exists and uses the two-argument builder. Below that it keeps the single-argument builder, so older devices behave as before apart from auto-cancel and the notes in the expanded view. The rest of the chain stays as it is: icon, ticker, `setWhen(System.currentTimeMillis())`, title, content text and content intent. `setAutoCancel(true)` is added to the end.

For the channel I add a small `ensureReminderChannel` that checks `getNotificationChannel` and creates a `NotificationChannel` with `IMPORTANCE_DEFAULT` only when none exists. Creating the channel on every reminder would also work, but the check makes the intent obvious and avoids re-registering on each broadcast. The method is annotated `@TargetApi(Build.VERSION_CODES.O)` because its only caller is already inside the version check. The channel id and name become class constants. The name is a plain string for now, because this change is limited to the receiver. Moving it into a string resource can come later without touching stored data. The channel id, once shipped, should not change, because users' per-channel settings hang on it.

Notes need one piece of care. The `Notes` column is only in the projection when `UseNotes` is set, and `getColumnIndex("Notes")` on a projection without it would return -1, making `getString` fail. The flag is currently read inline in the `if` that chooses `append`. I turn that into a local `useNotes` boolean, used both for the `if` and, later, to decide whether to read the column at all. That also keeps the two decisions from drifting apart. When `useNotes` is false, `notes` is simply null.

In the builder, notes only change the expanded view. If the notes are non-null and non-blank after `trim()`, I set a `Notification.BigTextStyle` whose big text is the reminder text, a blank line, then the trimmed notes. The collapsed content text stays exactly the formatted reminder line, so the ticker and single-line view look the same as today. I considered putting the notes into the content text itself, but a long note would then push the lead time out of the single visible line. The lead time is the point of a reminder, so the expanded style is the better place. Blank notes are skipped so that an empty note does not leave a dangling blank line.

The lead-time expression calls `settings.getInt("CustomReminderTime", 15)` twice and maps 0 back to 15. I pull that into `getReminderMinutes` with a `DEFAULT_REMINDER_MINUTES` constant of 15. The result is identical: a stored 0 or a missing value gives 15, and any other value passes through. Now it is read once and has a name. The text itself is still `String.format(res.getString(R.string.reminder_alert_text), minutes)`, so the wording is unchanged.

Two examples show the difference. First, an event named "Main Stage" with notes enabled, the note "Bring ID", and `CustomReminderTime` stored as 0. Today the notification on an older device shows "Main Stage" with the reminder text formatted with 15, the note is never shown, and tapping opens the detail screen but leaves the notification behind. On Android 8.0+ it probably does not appear at all. With the change it appears on every version, with the same title and the same collapsed text formatted with 15. Expanding it shows that text, a blank line and "Bring ID", and tapping opens the event and dismisses the notification.

Second, the same event with notes disabled and `CustomReminderTime` of 30. Today the `Notes` column is absent and the text is formatted with 30. With the change, `useNotes` is false, so the column is never looked up and `notes` is null. No big-text style is set, and the text is still formatted with 30. Only the channel and auto-cancel behaviour differ.

Several things stay as they are. The notification id is still `id.intValue()`, so a repeat reminder for the same event still replaces the earlier one. The pending intent still uses the event id as its request code with `FLAG_IMMUTABLE`. The extras passed to the detail activity, including the projection with notes when enabled, are untouched. The scheduling side still targets this receiver by class, and the class name and its `onReceive` contract do not change, so existing alarms keep arriving here.

A test should cover the points that changed. Under Robolectric at API 26+, a received broadcast for an existing event should leave exactly one channel with the reminder id, and a posted notification on that channel. The notification should carry `FLAG_AUTO_CANCEL`, and `defaults` should no longer be 16. With notes enabled and a non-blank note, the big text should end with the note. With a blank note, or with notes disabled, no big-text style should be present. A stored `CustomReminderTime` of 0 should still yield the text formatted with 15.

@@ -7,7 +7,9 @@
  */
 package com.dradetia.hot97summerjam.receivers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -17,6 +19,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dradetia.hot97summerjam.R;
 import com.dradetia.hot97summerjam.config.ActionFlags;
@@ -30,6 +33,14 @@
  */
 public class EventReminderReceiver extends BroadcastReceiver {
 
+    /** Channel that reminder notifications are posted to on Android 8.0 and later. */
+    private static final String REMINDER_CHANNEL_ID = "com.dradetia.event_reminders";
+
+    private static final String REMINDER_CHANNEL_NAME = "Event reminders";
+
+    /** Lead time, in minutes, shown when no custom reminder time is set. */
+    private static final int DEFAULT_REMINDER_MINUTES = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Bundle.getLong returns 0 when the extra is absent, so a missing id still produces a
@@ -42,8 +53,9 @@
         // The favorite column is always appended. The notes column is added only when the event
         // entry has UseNotes, so the projection is two or three columns longer than the resource
         // array.
-        if (SettingsStore.hasFlagForEntry(DataType.Event, 0,
-                ActionFlags.UseNotes))
+        boolean useNotes = SettingsStore.hasFlagForEntry(DataType.Event, 0,
+                ActionFlags.UseNotes);
+        if (useNotes)
         {
             append = new String[] {
                     "IFNULL(UserData.Favorite > 0, 0) AS Favorite",
@@ -82,6 +94,10 @@
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             String name = cursor.getString(cursor.getColumnIndex("Name"));
+            // The Notes column exists only when it was appended to the projection above.
+            String notes = useNotes
+                    ? cursor.getString(cursor.getColumnIndex("Notes"))
+                    : null;
 
             Intent newIntent = new Intent();
             newIntent.setClassName(context.getPackageName(), String
@@ -105,15 +121,10 @@
             PendingIntent intentPending = PendingIntent.getActivity(context, id.intValue(),
                     newIntent, PendingIntent.FLAG_IMMUTABLE);
 
-            Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
-                    .setTicker(name).setWhen(System.currentTimeMillis()).setContentTitle(name)
-                    .setContentText(String.format(
-                            res.getString(R.string.reminder_alert_text),
-                            (settings.getInt("CustomReminderTime", 15) == 0) ? 15 :
-                                    settings.getInt("CustomReminderTime", 15)))
-                    .setContentIntent(intentPending).build();
-
-            notification.defaults = 16;
+            Notification notification = buildNotification(context, manager, name,
+                    String.format(res.getString(R.string.reminder_alert_text),
+                            getReminderMinutes(settings)),
+                    notes, intentPending);
 
             // The notification id is also the event id, so a second reminder for the same event
             // replaces the first instead of stacking.
@@ -121,4 +132,54 @@
         }
         cursor.close();
     }
+
+    /**
+     * Returns the reminder lead time in minutes. A stored value of 0 means no custom time was
+     * chosen, so the default applies.
+     */
+    private static int getReminderMinutes(SettingsStore settings) {
+        int minutes = settings.getInt("CustomReminderTime", DEFAULT_REMINDER_MINUTES);
+        return (minutes == 0) ? DEFAULT_REMINDER_MINUTES : minutes;
+    }
+
+    /**
+     * Builds the reminder notification. On Android 8.0 and later it is posted to the reminder
+     * channel, which is created on first use. Tapping it opens the event and dismisses it. When
+     * the event has notes, the expanded view shows them below the lead time.
+     */
+    private static Notification buildNotification(Context context, NotificationManager manager,
+            String name, String reminderText, String notes, PendingIntent contentIntent) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureReminderChannel(manager);
+            builder = new Notification.Builder(context, REMINDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        builder.setSmallIcon(R.drawable.icon)
+                .setTicker(name).setWhen(System.currentTimeMillis()).setContentTitle(name)
+                .setContentText(reminderText)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        if (notes != null && notes.trim().length() > 0) {
+            builder.setStyle(new Notification.BigTextStyle()
+                    .bigText(reminderText + "\n\n" + notes.trim()));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Creates the reminder channel the first time a reminder is posted.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureReminderChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(REMINDER_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+                    REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
+    }
 }
